The About, Add news and Add institution rows in the settings list always open their pages inside the app's own web view. Users who want one of these pages in a real browser, for example to bookmark it, share it or fill in a long form with autofill, have no way to get there. A long press on one of those three rows should open the same page in the device browser. The other rows should keep the system's normal long-press behaviour. If no browser is installed, the long press should still show the page the way a normal tap does.

Today the settings screen only registers an item click listener on the list. In `onItemClick` a switch on `position` picks a target class. For `codeInfo`, `codeNews` and `codeInstitution` it also picks a link from `baseHandler.urlManager` (`getAbout()`, `getAddNews()`, `getAddObject()`) and a title from resources, and hands both to `WebViewInfoActivity` through `Redirect.inWithExtra`. Nothing reacts to a long press, so these three pages can only be seen in the embedded web view.

The screen already leaves the app in one place. The reviews row fires an `ACTION_VIEW` intent at a market URI and, on `ActivityNotFoundException`, at the web store page. Opening the info pages externally therefore fits the screen's own habits: a plain `ACTION_VIEW` intent with the parsed link, guarded the same way.

I want a long press rather than a new row or a setting. A new row would need a new label string, and it would duplicate the three rows that are already there. A preference for "open links externally" is more machinery than the need justifies. A long press adds nothing to the list, leaves the normal tap unchanged, and is where a user would try first.

Both the tap and the long press have to agree on which row maps to which link. So I pull the link lookup into one private helper, `getWebLink(int position)`. It switches on the same constants and returns the about, add-news or add-object link, or null for any other position. The three cases in `onItemClick` then call the helper instead of reading `urlManager` directly. The title lookups and the `clazz` assignments stay in place, so the extras put into `bundle` and the redirect are exactly what they are today. The helper uses the same instance `final int` constants as case labels, just as the existing switch does, so it compiles the same way.

The activity then also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers `this` on `settingList` right after the click listener. `onItemLongClick` first checks `l.getId()` against `R.id.list_settings`, mirroring the guard in `onItemClick`. It then asks the helper for the link. If the link is null or empty, it returns false. The notifications, feedback and reviews rows then behave as before: the framework sees the long press as unhandled and the ordinary click runs on release. For a real link it starts an `ACTION_VIEW` intent and returns true. Returning true matters because it tells the list the press is consumed, so the ordinary click does not also fire and open the web view on top of the browser.

If no activity can handle the view intent, the catch block calls `onItemClick(l, v, position, id)` itself. That gives exactly the in-app behaviour a tap would, including the title and the reuse of the shared `bundle`, and I avoid copying the redirect code. The method still returns true in that case, since the press has been acted on.

Two examples show the difference. A long press at position 3 today does nothing of ours beyond the ordinary click on release. With the new listener, `getWebLink(3)` returns `baseHandler.urlManager.getAbout()` and the browser opens that page; a short tap at 3 still sends the same link with the `web_info` title to `WebViewInfoActivity`. A long press at position 0 gets null from the helper, `onItemLongClick` returns false, and the row behaves as it does now. A tap there still redirects to `SettingsPreferences` with null link and title in the bundle, as before.

A few edge cases remain. A link from the URL manager probably always carries a scheme. If it ever did not, `Uri.parse` would give an intent no browser claims, and the fallback to the in-app view covers that without a crash. A position outside 0 to 5 falls to the helper's default and yields null, so it is ignored, just as the click switch ignores it. Long presses on other lists never reach the body because of the id check. The other screens that navigate here only redirect to this class, so adding an interface changes nothing for them.

Most comments stay true. The header comment describes how taps are routed, so I extend it with a sentence about the long press on the three web rows and the fallback. The comment on `bundle` still holds, because the long press writes to the bundle only through the fallback, and that goes through the same tap path.

A test should pin down four things. A long press on positions 3, 4 and 5 starts an `ACTION_VIEW` intent whose data equals the matching URL-manager link, and the listener returns true. A long press on positions 0, 1 and 2 returns false and starts nothing. With no resolving activity, a long press on a web row ends in the same `WebViewInfoActivity` start, with the same extras, as a tap. A plain tap on every position still produces the intents it produces today.

@@ -2,7 +2,8 @@
  * Builds the main settings list from six localized labels and routes a tap by its position.
  * Notifications and feedback open their own screens, and reviews opens the store listing. The
  * other three open WebViewInfoActivity with a link from the URL manager and a title from
- * resources.
+ * resources. A long press on one of those three opens the same link in the device browser
+ * instead, falling back to the in-app view when no browser can handle it.
  */
 package uz.AfishaMedia.afisha.vendors.settings.controllers;
 
@@ -23,7 +24,7 @@
 import uz.AfishaMedia.afisha.system.core.basecontrollers.SectionsActivity;
 import uz.AfishaMedia.afisha.vendors.settings.adapters.SettingsAdapter;
 
-public class SettingsActivity extends SectionsActivity implements AdapterView.OnItemClickListener{
+public class SettingsActivity extends SectionsActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	/**
 	 * One bundle is reused across taps. Each navigating tap overwrites both its link and title
 	 * keys, writing nulls for the screens that need neither.
@@ -58,6 +59,7 @@
 		SettingsAdapter settingsAdapter = new SettingsAdapter(getBaseContext(), settings, settings.size());
 		settingList.setAdapter(settingsAdapter);
 		settingList.setOnItemClickListener(this);
+		settingList.setOnItemLongClickListener(this);
 
 		// Reports the screen view with the current city and the language prefix used for
 		// analytics.
@@ -69,6 +71,43 @@
 		super.onCreateOptionsMenu(menu);
 		// Hides the share action on this screen while keeping the rest of the parent's menu.
 		mSharebar.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Returns the page behind one of the web rows, or null for rows that open their own screens
+	 * or leave the app another way.
+	 */
+	private String getWebLink(int position) {
+		switch (position) {
+			case codeInfo:
+				return baseHandler.urlManager.getAbout();
+			case codeNews:
+				return baseHandler.urlManager.getAddNews();
+			case codeInstitution:
+				return baseHandler.urlManager.getAddObject();
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+		if (l.getId() != R.id.list_settings) {
+			return false;
+		}
+		String link = getWebLink(position);
+		if (link == null || link.length() == 0) {
+			// Rows without a page keep the default long-press behaviour.
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException anfe) {
+			// No browser can open the link, so show it the same way a normal tap does.
+			onItemClick(l, v, position, id);
+		}
+		// Consumes the press so the normal tap does not also open the in-app view.
 		return true;
 	}
 
@@ -100,17 +139,17 @@
                     // Example: a tap at position 3 sends the about link and the web_info title to
                     // WebViewInfoActivity.
                     clazz = WebViewInfoActivity.class;
-                    link = baseHandler.urlManager.getAbout();
+                    link = getWebLink(position);
                     title = baseHandler.res.getString(R.string.web_info);
                     break;
                 case codeNews:
                     clazz = WebViewInfoActivity.class;
-                    link = baseHandler.urlManager.getAddNews();
+                    link = getWebLink(position);
                     title = baseHandler.res.getString(R.string.web_addNews);
                     break;
                 case codeInstitution:
                     clazz = WebViewInfoActivity.class;
-                    link = baseHandler.urlManager.getAddObject();
+                    link = getWebLink(position);
                     title = baseHandler.res.getString(R.string.web_addObject);
                     break;
             }
